SwipeRevealLayout can only show its actions at the right edge of the row, and only a drag to the left opens it. A screen that wants the actions at the left edge, or at the edge that suits a right-to-left language, cannot use it. Let callers choose the edge from code: right, left, or the start or end edge according to the layout direction. Dragging, flinging, opening, closing and the reported slide offset should work alike on each side, and a row switched while open should stay open. Rows that choose nothing must keep today's right-edge behaviour.

The layout knows one geometry. onLayout places the secondary view at `width - it.measuredWidth`, so it always touches the right edge, and an open main view is laid out at `-revealWidth`. The same assumption returns in open, in the horizontal clamp, in the release decision and in the slide offset. No single line is wrong, but together they leave a caller no way to put the actions on the left.

The clamp shows this most clearly. It returns `min(0, max(-revealWidth, left))`, so no positive position ever survives. Take a row 1080 pixels wide with a secondary view 240 pixels wide. A finger that asks for a left of 150 gets 0, and the closed main view does not move. Laying the secondary view out on the left would therefore not be enough, because the main view could never be dragged away from it.

I want the side to be expressed once and everything else to follow from it. The natural quantity is the left position of the main view when it is open. It is `revealWidth` when the secondary view is at the left and `-revealWidth` when it is at the right, while closed is 0 for both. With that value, which I call openLeft, open and onLayout need no branch of their own for the main view.

For the public side I prefer a property with four constants over a simple left or right flag. An app with fixed artwork may want a physical edge, while an app that supports right-to-left languages wants an edge that turns with the layout direction. If only left and right existed, every such caller would have to read the direction and watch it for changes. The default stays EDGE_RIGHT, so mirroring is something a caller asks for and never something an existing row suddenly does.

Start and end cannot be resolved once and forgotten. A row that is configured before it is attached may not have its final layout direction yet. I therefore keep the requested edge in dragEdge and the resolved side in secondaryAtLeft, and I resolve again in onRtlPropertiesChanged. That callback can arrive without any real change, so resolveDragEdge returns early when the side is the same. A row on the default edge always resolves to the right and so never goes past that check.

When the side does change, the row may be closed, open, sliding or held by a finger. Requesting a layout alone would put a resting row in the right place, but a running slide would still aim for a position on the old side. So resolveDragEdge calls `open(false)` or `close(false)`, depending on openWhenLaidOut, and then requests the layout that moves the secondary view. I rely on those calls to end a running slide or drag after moving the main view, which is worth checking in moveTo.

The consequence is that a switch during a drag ends that drag. The row goes to the end that openWhenLaidOut names, which is probably where it rested before the finger took it. I think this is better than carrying a half-open position over to the other side, where the finger's direction would suddenly mean the opposite. Listeners may be told of the end state at that moment, as with any other call to open or close.

In onLayout the secondary view now starts at 0 for the left side and at `width - it.measuredWidth` otherwise, and its right side is that start plus its measured width. For the 1080 and 240 example, the right edge still gives 840 to 1080, exactly as now. The left edge gives 0 to 240, and an open main view is laid out at 240 instead of -240.

The clamp has to accept the span between 0 and openLeft in either order, so I take the smaller as the lower bound and the larger as the upper one. At the right edge the span is -240 to 0, and a requested left of 150 still becomes 0. At the left edge the span is 0 to 240, so 150 is kept, and a requested left of -50 becomes 0. A secondary view without width gives a span of only 0, which is valid for coerceIn.

The release decision mixes velocity and position, and both have a sign today: a velocity below `-FLING_VELOCITY` opens, and so does a left below `-revealWidth / 2`. I turn the velocity into one that is positive towards open and compare the distance from closed instead of the signed left. For a slow release with the right edge, a left of -150 is below -120 and opens, and in the new form 150 is above 120 and also opens. A left of exactly -120 closes in both forms.

For the left edge, the same slow release at 150 opens and one at 100 closes. A velocity of 500 at a left of 30 also opens, because a fling to the right now points towards open. Under the present lines that velocity exceeds FLING_VELOCITY and closes the row, which would be the wrong answer on this side. The settle target then becomes openLeft or 0.

The slide offset is `-left.toFloat() / width` today, which would run from 0 to -1 for a main view that moves right. Listeners that fade or scale something by this value should not need to know the edge, so I use the absolute distance. A left of -60 still reports 0.25 and a left of 60 reports the same. One tiny difference is that a closed row now reports 0.0 where the present expression yields negative zero, and the two are equal in ordinary float comparison.

Other code that works with these rows should not need changes. SwipeStateListener closes layouts through `close(true)`, and SwipeStateManager locks them through setLockDrag, and neither passes a position or a side. The constants for the edges are new, and the state constants keep their values. I do not add an XML attribute, because that needs a resource declaration outside this class, and a property set from code already meets the need.

A test should first pin down the default: the secondary view at 840 to 1080, the main view at -240 when open, and the clamp at 0 for positive positions. It should then repeat these checks with EDGE_LEFT, including a release just above and exactly at half way and flings in both directions. For EDGE_START and EDGE_END it should change the layout direction on an open row and expect the row to remain open on the other side. A switch during a slide deserves its own case, with the offset never reported as negative.

@@ -6,14 +6,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.customview.widget.ViewDragHelper
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 /**
- * A row with two children: the first is the secondary view (the actions), laid out at the right
- * edge behind the second, the main view. Dragging the main view to the left reveals the secondary
- * view; on release it settles open or closed. States: 0 closed, 1 closing, 2 open, 3 opening,
- * 4 dragging.
+ * A row with two children: the first is the secondary view (the actions), laid out at the edge
+ * named by [dragEdge], by default the right one, behind the second, the main view. Dragging the
+ * main view away from that edge reveals the secondary view; on release it settles open or closed.
+ * States: 0 closed, 1 closing, 2 open, 3 opening, 4 dragging.
  */
 class SwipeRevealLayout @JvmOverloads constructor(
     context: Context,
@@ -39,6 +40,20 @@
     /** Set before aborting a drag, so the abort reports no state change. */
     var aborted = false
 
+    /**
+     * The edge the secondary view is laid out at: [EDGE_RIGHT], [EDGE_LEFT], or [EDGE_START] or
+     * [EDGE_END], which follow the layout direction. When the side changes, an open row stays
+     * open and a closed one closed; a slide or drag under way ends at once.
+     */
+    var dragEdge = EDGE_RIGHT
+        set(value) {
+            field = value
+            resolveDragEdge()
+        }
+
+    /** The side [dragEdge] stands for in the current layout direction. */
+    private var secondaryAtLeft = false
+
     val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1.0f, DragCallback())
 
     private var state = STATE_CLOSE
@@ -51,6 +66,9 @@
     private val secondaryView: View? get() = if (childCount > 0) getChildAt(0) else null
     private val revealWidth: Int get() = secondaryView?.measuredWidth ?: 0
 
+    /** Left position of the main view when open; closed it is 0 for either side. */
+    private val openLeft: Int get() = if (secondaryAtLeft) revealWidth else -revealWidth
+
     fun setDragStateChangeListener(listener: StateChangeListener?) {
         stateChangeListener = listener
     }
@@ -68,7 +86,7 @@
     fun open(animation: Boolean) {
         openWhenLaidOut = true
         aborted = false
-        moveTo(-revealWidth, animation, STATE_OPENING, STATE_OPEN)
+        moveTo(openLeft, animation, STATE_OPENING, STATE_OPEN)
     }
 
     /** Closes the row, sliding when [animation] is set. */
@@ -100,6 +118,25 @@
         }
     }
 
+    private fun resolveDragEdge() {
+        val atLeft = when (dragEdge) {
+            EDGE_LEFT -> true
+            EDGE_START -> layoutDirection != View.LAYOUT_DIRECTION_RTL
+            EDGE_END -> layoutDirection == View.LAYOUT_DIRECTION_RTL
+            else -> false
+        }
+        if (atLeft == secondaryAtLeft) return
+        secondaryAtLeft = atLeft
+        // A slide or drag under way still aims at the old side, so it is ended here.
+        if (openWhenLaidOut) open(false) else close(false)
+        requestLayout()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        resolveDragEdge()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = 0
         var height = 0
@@ -115,9 +152,12 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val width = r - l
         val height = b - t
-        secondaryView?.let { it.layout(width - it.measuredWidth, 0, width, height) }
+        secondaryView?.let {
+            val left = if (secondaryAtLeft) 0 else width - it.measuredWidth
+            it.layout(left, 0, left + it.measuredWidth, height)
+        }
         mainView?.let {
-            val left = if (openWhenLaidOut) -revealWidth else 0
+            val left = if (openWhenLaidOut) openLeft else 0
             it.layout(left, 0, left + width, height)
         }
         layoutCount++
@@ -148,26 +188,28 @@
         override fun getViewHorizontalDragRange(child: View): Int = revealWidth
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
-            min(0, max(-revealWidth, left))
+            left.coerceIn(min(0, openLeft), max(0, openLeft))
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int = child.top
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             // A fling decides by its direction, a slow release by the half-way point.
+            val openingVelocity = if (secondaryAtLeft) xvel else -xvel
             val open = when {
-                xvel < -FLING_VELOCITY -> true
-                xvel > FLING_VELOCITY -> false
-                else -> releasedChild.left < -revealWidth / 2
+                openingVelocity > FLING_VELOCITY -> true
+                openingVelocity < -FLING_VELOCITY -> false
+                else -> abs(releasedChild.left) > revealWidth / 2
             }
             openWhenLaidOut = open
             setState(if (open) STATE_OPENING else STATE_CLOSING)
-            dragHelper.settleCapturedViewAt(if (open) -revealWidth else 0, releasedChild.top)
+            dragHelper.settleCapturedViewAt(if (open) openLeft else 0, releasedChild.top)
             postInvalidateOnAnimation()
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             val width = revealWidth
-            if (width > 0) swipeListener?.onSlide(this@SwipeRevealLayout, -left.toFloat() / width)
+            // The distance from closed, so the offset runs from 0 to 1 for either side.
+            if (width > 0) swipeListener?.onSlide(this@SwipeRevealLayout, abs(left).toFloat() / width)
             invalidate()
         }
 
@@ -197,6 +239,18 @@
         const val STATE_OPENING = 3
         const val STATE_DRAGGING = 4
 
+        /** Secondary view at the right edge, opened by a drag to the left; the default. */
+        const val EDGE_RIGHT = 0
+
+        /** Secondary view at the left edge, opened by a drag to the right. */
+        const val EDGE_LEFT = 1
+
+        /** The left edge in a left-to-right layout, the right edge in a right-to-left one. */
+        const val EDGE_START = 2
+
+        /** The right edge in a left-to-right layout, the left edge in a right-to-left one. */
+        const val EDGE_END = 3
+
         private const val FLING_VELOCITY = 300f
     }
 }
